County withholding for Indiana only works when the county on the employee record is spelled exactly as in the locality list. A record holding "marion", "Marion County" or "Saint Joseph" silently gets no county tax, and the withholding form is handed a county that is not among its choices. Please recognise a county despite differences in case, spacing, punctuation, a trailing "County" or "Co.", or "Saint" for "St.". Exact spellings must keep giving what they give today, and a name that could mean two listed counties must not be guessed. The form should show the listed spelling, which saving then stores.

The county lookup in the withholding calculation walks the locality list and compares the name from the employee record with `equals`. The comment above the loop says it plainly: matching is exact and case-sensitive, and if nothing matches, the local tax amount on the input stays as it was. So a record that clearly names a county, only in a slightly different spelling, behaves like a record that names none.

That is a poor fit for county names. Indiana has several that people write in more than one way: "LaPorte" and "La Porte", "DeKalb" and "De Kalb", "St. Joseph" and "Saint Joseph". Adding the word "County" is natural too. The names in `getLocalTaxName1` probably come mostly from the form's own list, but an imported or hand-keyed record can hold any of these, and the lookup says nothing when it misses.

Take a locality list that holds "Marion" and an employee whose record says "marion county". Under the present loop, `taxname.equals(...)` is false for every entry, `lt` stays null, and the `if(lt != null && ...)` that follows is skipped. With the new lookup, both names reduce to the key "marion", `lt` is the Marion entry, and the same condition goes on to look at its rate and the taxable amount.

A second example exercises more of the rules. With "St. Joseph" in the list and "Saint Joseph Co." on the record, the listed name becomes "st joseph" and then "stjoseph". The record becomes "saint joseph co", loses the trailing "co", has "saint" turned into "st", and ends as "stjoseph" as well. Today that pair does not match; afterwards it does.

The simplest alternative is to swap `equals` for `equalsIgnoreCase`. That handles "marion" but leaves "Marion County" and "La Porte" where they are, so most of the gap would remain. At the other end, a fuzzy distance measure could confuse two genuinely different counties, which is unacceptable when the result is a payroll deduction. A small fixed set of spelling rules sits between the two and can be explained to whoever asks why a name matched.

The exact comparison has to stay and has to go first. Any record that matches today must find the same entry, including the first of several rows with the same name. So `findCounty` begins with the same loop over `localities`, returning at the first equal name, and only when that pass finds nothing does it compare reduced keys. The looser rules can therefore only affect names that fail today.

The looser pass introduces a risk the exact one does not have: two listed names may reduce to the same key. If the list held both "Marion" and "MARION" and the record said "marion", picking the first would be a guess at a rate. I prefer to return null and log a warning, which leaves the county tax as it is for any unknown name. Rows that repeat the very same name are not ambiguous in that sense, so there the first one wins, as in the exact pass.

The key itself is built in word order, and that order matters. Everything that is not a letter or digit becomes a single space first, so punctuation cannot hide a word boundary. Then a final separate word "county" or "co" is dropped, and a leading "saint" becomes "st". Only after that do the spaces go, which is what makes "La Porte" equal "LaPorte". Dropping spaces first would make it impossible to tell the word "Co" from a name that merely ends in those letters.

Some inputs reduce to nothing useful. A null locality name gives an empty key, and so does a string of blanks or dashes. An empty key on the record's side returns null before the second loop starts, so two empty keys can never match each other. A record that says just "County" keeps that word as its key, since the suffix rule needs a word before it, and so matches only a locality listed under that same bare word.

Lower-casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn a capital I into a dotless one, which the ASCII rule would then treat as a separator, and a county with that letter would stop matching. The rule keeps only a to z and digits, which is enough for Indiana county names.

The form needs the same treatment. It is handed the raw `getLocalTaxName1` as its field 9 value, and a value that is not one of the listed names probably shows as no selection or as a stray entry. If the calculation accepted "marion county" while the form failed to show Marion, the two would disagree about the same record. `countyFieldValue` therefore returns the listed spelling when a county is recognised. It hands back the stored text when none is, and passes null or an empty name straight through, so nothing a user typed disappears.

That has one visible consequence on saving. The save method copies `getField9Value` into the employee's local tax name, so a form that is opened and saved replaces "marion county" with "Marion". I think that is desirable, because the stored name then matches exactly from that point on. It goes no further: I do not rewrite names in the save method, nor touch the record while calculating, since a payroll run should not alter employee data as a side effect. A short comment at the save records this.

Both callers need the locality list in place, so `findCounty` calls `loadLocalities` itself instead of relying on each caller to do so first. That method does its work only while `countyNames` is null, so calling it again costs nothing. The looser pass reduces every listed name with a few regular expressions, but it runs only for names the exact pass misses, and a county list is short, so I see no reason to keep a table of precomputed keys alongside the existing static lists.

Tests should pin an exact name giving the same entry as before, then "marion", " Marion ", "Marion County", "La Porte" and "Saint Joseph" each finding its listed county. An unknown county must leave the local amount alone, and a name fitting two differently spelled entries must do the same. On the form, a recognised variant should come back in the listed spelling and an unrecognised one unchanged. One consequence deserves saying to whoever runs payroll: employees whose county is missed today start having county tax calculated, which is the purpose of the work but will show on their next pay.

@@ -1,8 +1,10 @@
 /*
  * Computes Indiana withholding for one pay period. It takes a flat 3% after subtracting annual
  * exemption allowances spread evenly over the pay periods. When the employee names a county, it
- * also writes a county tax amount onto the input. The withholding form is built once per instance
- * and reset to defaults on each init call; the get method then fills it from the employee record,
+ * also writes a county tax amount onto the input. The county need not be spelled exactly as it is
+ * listed; see countyKey for the differences that are ignored. The withholding form is built once
+ * per instance and reset to defaults on each init call; the get method then fills it from the
+ * employee record, showing a recognised county in its listed spelling,
  * and the save method copies the same fields back. County localities are read from the database on
  * first need and kept in static lists shared by all instances.
  */
@@ -18,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +38,10 @@
  * <li>flat rate 3%</li>
  * <li>with personal exemption $1000, dependent exemption $1500, and adoption exemption $3000.</li>
  * </ul>
- * Additionally, it provides an option to calculate the Indiana County tax.
+ * Additionally, it provides an option to calculate the Indiana County tax. The county named by the
+ * employee is recognised regardless of case, spacing and punctuation, with or without a trailing
+ * "County" or "Co.", and with "Saint" written for "St.". A name that fits more than one listed
+ * county is treated as unknown.
  * 
  */
 public class StateTaxIN extends AbstractStateTax {
@@ -96,18 +102,11 @@
 		if (emp != null &&
 			!Utils.isEmpty(emp.getLocalTaxName1())) {
 			// use whatever set in employee 1st local tax name
-			loadLocalities();
 			String taxname = emp.getLocalTaxName1();
-			TaxLocalityDao lt = null;
 			logger.debug("Indiana County tax=[{}]", taxname);
-			// Matching is exact and case-sensitive, and the first match wins. If nothing matches,
-			// the local tax amount on the input is left as it was.
-			for(TaxLocalityDao locality: localities) {
-				if(taxname.equals(locality.getLocalityName())) {
-					lt = locality;
-					break;
-				}
-			}
+			// An exact match wins over a match that ignores spelling differences. If nothing
+			// matches, the local tax amount on the input is left as it was.
+			TaxLocalityDao lt = findCounty(taxname);
 			if(lt != null &&
 					lt.getTaxRate() != null &&
 					input.getTaxableAmt() != null) {
@@ -119,6 +118,71 @@
 		}
 		
 		return BigDecimal.valueOf(taxAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Find the locality for a county name. The first locality with exactly this name is taken;
+	 * only when there is none are the names compared by their countyKey.
+	 * 
+	 * @param taxname the county name as set in the employee, not null
+	 * @return the locality, or null if the name is unknown or fits differently named localities
+	 */
+	private static TaxLocalityDao findCounty(String taxname) {
+		loadLocalities();
+		for(TaxLocalityDao locality: localities) {
+			if(taxname.equals(locality.getLocalityName())) {
+				return locality;
+			}
+		}
+
+		String key = countyKey(taxname);
+		if(key.isEmpty()) {
+			return null;
+		}
+		TaxLocalityDao match = null;
+		for(TaxLocalityDao locality: localities) {
+			if(!key.equals(countyKey(locality.getLocalityName()))) {
+				continue;
+			}
+			if(match == null) {
+				match = locality;
+			} else if(!match.getLocalityName().equals(locality.getLocalityName())) {
+				// never guess between two counties, their rates may differ
+				logger.warn("Ambiguous Indiana County=[{}], fits [{}] and [{}]",
+						taxname, match.getLocalityName(), locality.getLocalityName());
+				return null;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reduce a county name to the part that identifies it, so that "LaPorte" and "La Porte County",
+	 * or "St. Joseph" and "Saint Joseph", give the same key.
+	 * 
+	 * @return the key, empty if the name is null or has no letter or digit
+	 */
+	private static String countyKey(String name) {
+		if(name == null) {
+			return "";
+		}
+		String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+		// These two work on whole words, so they must come before the spaces are dropped.
+		key = key.replaceFirst(" (county|co)$", "");
+		key = key.replaceFirst("^saint ", "st ");
+		return key.replace(" ", "");
+	}
+
+	/**
+	 * Get the county to show in the form: the listed spelling if the county is recognised,
+	 * otherwise the name as it is stored.
+	 */
+	private static String countyFieldValue(String taxname) {
+		if(Utils.isEmpty(taxname)) {
+			return taxname;
+		}
+		TaxLocalityDao locality = findCounty(taxname);
+		return (locality == null) ? taxname : locality.getLocalityName();
 	}
 
 	/**
@@ -174,7 +238,8 @@
 			withholdInfo.setField4(emp.getStateInfo1());
 			withholdInfo.setField5(emp.getStateInfo2());
 			withholdInfo.setField7(emp.getStateFilingStatus());
-			withholdInfo.setField9Value(emp.getLocalTaxName1());
+			// The choices of field 9 are the listed names, so a variant spelling is translated.
+			withholdInfo.setField9Value(countyFieldValue(emp.getLocalTaxName1()));
 		}
 		return withholdInfo;
 	}
@@ -185,6 +250,8 @@
 			emp.setStateInfo1(info.getField4());
 			emp.setStateInfo2(info.getField5());
 			emp.setStateFilingStatus(info.getField7());
+			// For a form filled by the get method this is the listed spelling of a recognised
+			// county, which replaces a variant spelling in the employee record.
 			emp.setLocalTaxName1(info.getField9Value());
 		}
 	}
